Each flush of the pending preload list hands every item that is not yet queued or cached to the preload queue in one go. A long list therefore fills the queue at once, and callers have no way to pace it.

Please let callers set an optional cap on how many new items a single flush may queue. Items beyond the cap should stay pending, in order, so that a later flush picks them up. Items already queued or cached should not count towards the cap. With no cap set, everything should behave as it does today.

Today flushPendingUrls walks the whole of pendingList, and for every item that passes the notCached test it calls queue.pending.addLast and records the item in uriList. Nothing in that loop bounds the count. Afterwards pendingUrls.clear() empties the list, whatever was queued. A caller with fifty fresh items therefore puts fifty entries in the queue in one call, and its only way to pace them is to slice its own list and come back later with the next slice.

I want the pacing to live here, because this is the place that knows which items are really new. A caller that slices its list beforehand cannot easily tell which urls are already in queue.urlMap or already cached, so a slice of five might queue nothing at all. Counting against uriList.size() gives the right number for free, since that list holds exactly the items this flush has added. The alternative of trimming the list in setPendingUrls has the same blind spot and would also throw the tail away, whereas the point is to keep it for later.

The cap is a static setting with zero meaning unlimited, so the loop and the final clear act as they do now until someone sets it. A negative value is treated as zero, because a negative cap has no useful meaning. The file's comments say setPendingUrls does not take the class lock, and I don't want the setter to wait behind a running flush either, so the field is volatile and each flush reads it once into a local. A change made halfway through a flush then applies from the next one.

The check has to sit inside the notCached branch, not at the top of the loop. Take a cap of 2 and a list A, B, C, D where B is already in urlMap. The present lines queue A, C and D and leave the list empty. With the cap, A is queued, B is passed over without using up any of the allowance, C is queued, and D finds uriList already at 2, so the loop stops with three leading items dealt with. The list then holds only D and the method returns true. A second flush queues D and empties the list, and a third returns false, so the existing return value already tells a pacing caller when it is finished.

Placing the check there also settles the tail. If the cap is 2 and the list is A, B, C with C already cached, the loop runs to its end, the limit is never hit, and the list is cleared completely instead of keeping an item that needs no work. A flush that does stop early has always queued at least one item, so repeated flushes cannot get stuck on the same head.

Trimming needs some care. The count of handled items belongs to pendingList, the reference taken at the start, while the field may be replaced by setPendingUrls in the middle of a flush. So the partial case removes the leading range from pendingList, and a freshly set list is left intact. The full case keeps pendingUrls.clear() exactly as it stands. Since the caller's own list is stored without a copy, a caller that sets a cap will see its list trimmed where it used to see it emptied, and the comment has to say so.

A refused preload still drops the whole list, cap or no cap, and so does an exception thrown before the cap is reached. If queue.start() throws after the cap was hit, the remainder survives, which seems right because those items were never tried. CacheTimerTask stores the result of the flush in cacheEnabled, so it probably does not flush again until that flag is reset; whether the leftovers then move along soon enough still has to be checked by whoever turns the cap on.

A test should pin down the A, B, C, D case over three flushes, including the order of what remains, and the list whose tail is already cached. It should also cover a cap of zero and a negative one, both of which must queue everything and empty the list, and a refused preload with a cap set, which must still leave nothing pending.

@@ -22,6 +22,9 @@
 
     /** 待缓存的Url集合 */
     private static List<PlaylistItem> pendingUrls;
+
+    /** 每次刷新最多加入队列的数量，0表示不限制 */
+    private static volatile int flushLimit = 0;
 
     /**
      * 判断是否允许预加载
@@ -101,6 +104,11 @@
             }
 
             List<PlaylistItem> pendingList = pendingUrls;
+            // Read once, so a change made during this flush applies from the next one.
+            int limit = flushLimit;
+            // Leading items of pendingList that this flush has queued or skipped.
+            int handled = 0;
+            boolean limitReached = false;
 
             if (isPreloadAllowed()) {
                 try {
@@ -113,10 +121,16 @@
                             // again.
                             boolean notCached = !queue.urlMap.containsKey(item.url) && !queue.isCached(item.url);
                             if (notCached) {
+                                // Only newly queued items count towards the limit.
+                                if (limit > 0 && uriList.size() >= limit) {
+                                    limitReached = true;
+                                    break;
+                                }
                                 DebugLogger.info("add url : " + item.toString());
                                 queue.pending.addLast(item);
                                 uriList.add(item);
                             }
+                            handled++;
                         }
                         // The queue is started only when at least one new item was added.
                         if (!uriList.isEmpty()) {
@@ -128,11 +142,17 @@
                 }
             }
 
-            // The list is cleared even when preloading is refused or queuing threw, and the method
-            // still returns true. Only a null or empty list returns false, which makes
-            // CacheTimerTask retry. Because setPendingUrls keeps the caller's list itself, this
-            // empties that list too.
-            pendingUrls.clear();
+            // Items left over by the limit stay pending for the next flush. Otherwise the list is
+            // cleared, even when preloading is refused or queuing threw. The method returns true
+            // either way. Only a null or empty list returns false, which makes CacheTimerTask
+            // retry. Because setPendingUrls keeps the caller's list itself, this trims or empties
+            // that list too.
+            if (limitReached) {
+                // The count belongs to pendingList; pendingUrls may have been replaced meanwhile.
+                pendingList.subList(0, handled).clear();
+            } else {
+                pendingUrls.clear();
+            }
         }
 
         return true;
@@ -162,6 +182,15 @@
         // Stores the reference without copying, so later changes by the caller show up in the next
         // flush.
         pendingUrls = urls;
+    }
+
+    /**
+     * 设置每次刷新最多加入队列的数量，超出的部分留待下次刷新
+     *
+     * @param limit 最大数量，小于等于0表示不限制
+     */
+    public static void setFlushLimit(int limit) {
+        flushLimit = Math.max(0, limit);
     }
 
     /**
